Fraction values in the search package can be turned into text, but that text cannot be turned back into a Fraction. Creating a Fraction from any non-null string, even one this factory produced itself, ends in an IllegalArgumentException, so a model holding such a value probably cannot be reloaded.

Please make reading work for whole numbers and for numerator/denominator text, with or without spaces around the slash and with negative numbers. Text that is malformed, out of range or has a zero denominator should still raise IllegalArgumentException, with a message saying what is wrong. The text written for a Fraction must not change.

The factory offers a pair of conversions for the Fraction data type, and only one half of the pair works. convertFractionToString passes the value to the generic convertToString in EFactoryImpl, which in the end calls toString on it. createFractionFromString passes the string to the generic createFromString and casts the result to Fraction. The comment there says the value is built from the data type's instance class, and that is exactly where it goes wrong.

The generic code can only build a value from a string if the instance class helps it, by having a constructor that takes a single String or a static valueOf method that takes one. The Fraction class from commons-math3 has neither. Its constructors take ints or doubles. So the cast is never reached with a real value: every non-null string ends in an IllegalArgumentException from the generic code, and only null gets through, as null.

A concrete pair shows the gap. A Fraction built from 3 and 4 is written today as "3 / 4", because that is what Fraction.toString gives. Handing "3 / 4" straight back to createFractionFromString raises IllegalArgumentException, and so does the plain "5" that is written for a whole number. With the new code "3 / 4" gives the Fraction with numerator 3 and denominator 4, and "5" gives 5 over 1.

The fix belongs in createFractionFromString, because that is the method the classifier switch reaches for SearchPackage.FRACTION, and nothing else needs to know. SearchFactory.eINSTANCE is set from SearchFactoryImpl.init(), so anyone who gets the factory that way picks up the working conversion without doing anything differently, unless another factory is already registered under the namespace. The method signatures stay as they are.

I considered FractionFormat, which comes in the same package of commons-math3 and can parse a string. It builds on NumberFormat, though, so its idea of a number depends on a locale, and parsing a string from its start tolerates trailing text after a valid prefix. For values that sit in model files I want one fixed form, the same on every machine, and I want "3 / 4x" refused instead of quietly read as three quarters. A small regular expression held in a constant, matched against the entire string, gives me both.

The accepted form is an integer, optionally followed by a slash and a second integer, with white space permitted around either number. A minus sign may precede each number. That covers the written form, the compact "3/4" that a person types by hand, and "-1/2". I leave out decimals such as "0.5": Fraction's double constructor approximates, and an approximate value sneaking into a type chosen for exactness is worse than a clear refusal. A leading plus sign is refused as well, since nothing here ever writes one.

Once the shape is right, the digits go through Integer.parseInt, because Fraction stores two ints. The pattern happily matches "3000000000", which is beyond the int range, so the NumberFormatException has to be caught and reported as a range problem. A zero denominator I check explicitly before building the Fraction. The constructor would reject it too, but with an arithmetic exception, and callers of createFromString should only have to expect IllegalArgumentException for bad text.

One arithmetic failure remains after that check. For a negative denominator the Fraction constructor moves the sign to the numerator, and it cannot do so when either number is the smallest int, so "1 / -2147483648" throws a MathArithmeticException. That is a subclass of ArithmeticException, so catching the java.lang type is enough and needs no extra import. Both caught exceptions become the cause of the IllegalArgumentException. For "1 / -2" the sign moves without trouble and the result is minus one half.

Reading also reduces, because the constructor does. "6 / 8" becomes 3 over 4 and is later written as "3 / 4". That is the same value, only in normal form, and I am content with it: a Fraction built in code from 6 and 8 is reduced in just the same way. Null still yields null, which matters because an unset attribute may well arrive that way, and it now needs its own check because the generic method no longer handles it for us.

On the writing side the text has to stay identical, since saved models may contain it. Still, I prefer that this class spells the form out itself instead of borrowing it from a library's toString, now that a parser next to it relies on that form. The rule is simple: a denominator of 1 gives the numerator alone, anything else gives numerator, " / " and denominator. Zero is always reduced to 0 over 1, so it comes out as "0", just as it does now. Anything that is not a Fraction, null included, still takes the generic route, so those results do not move.

The error text does change for bad strings. Today the message comes from the generic code and speaks about the instance class; the new one quotes the value, names the data type and gives the reason. The exception type stays IllegalArgumentException. Code that compares the old wording would notice, but that seems an unlikely thing to rely on. The class comment also claims that Fraction conversion is handed to the generic code, so it has to be brought in line, and the two public entry points deserve a short description of what they accept and write.

Tests should go through createFromString and convertToString with the Fraction data type, so the routing is covered too. Round trips for 3/4, -1/2, 5, 0 and the smallest int over 1 pin the pairing, and asserting the literal strings "3 / 4" and "5" pins the written form. "3/4" and "6 / 8" should both equal three quarters. The empty string, "0.5", "3 / 4x", "3 / 0", "3000000000" and "1 / -2147483648" should each raise IllegalArgumentException, and null should give null in both directions.

@@ -2,10 +2,14 @@
  * Implements the EMF factory for the search package: it builds SearchResult objects and turns
  * Fraction values to and from strings. Calls to create, createFromString and convertToString are
  * routed by classifier ID, and any ID this factory does not know raises IllegalArgumentException.
- * Fraction conversion is handed to the generic EFactoryImpl code, and init prefers a factory
+ * Fraction conversion is done here, because the generic EFactoryImpl code cannot build a Fraction
+ * from a string; whatever is written for a Fraction can be read back. init prefers a factory
  * already registered under the package namespace URI.
  */
 package eu.braroren.mps.search.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.braroren.mps.search.SearchFactory;
 import eu.braroren.mps.search.SearchPackage;
@@ -20,6 +24,19 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class SearchFactoryImpl extends EFactoryImpl implements SearchFactory {
+	
+	/**
+	 * Text form of a Fraction: a whole number, or a numerator and a denominator with a slash
+	 * between them. Each number may be negative, and white space is allowed around both.
+	 */
+	private static final Pattern FRACTION_PATTERN =
+		Pattern.compile("\\s*(-?[0-9]+)\\s*(?:/\\s*(-?[0-9]+)\\s*)?");
+	
+	/**
+	 * Separator written between numerator and denominator. Saved models may contain it, so it has
+	 * to stay readable by FRACTION_PATTERN.
+	 */
+	private static final String FRACTION_SEPARATOR = " / ";
 	
 	/**
 	 * Returns the factory registered for the search namespace URI if there is one; otherwise it
@@ -60,6 +77,11 @@
 		}
 	}
 	
+	/**
+	 * Reads a data type value from its text form. A Fraction is given as a whole number ("5") or as
+	 * numerator and denominator ("3 / 4" or "3/4"); null yields null, and any other text raises
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Fraction is the only data type this factory converts, so every other data type ID is
@@ -74,6 +96,9 @@
 		}
 	}
 	
+	/**
+	 * Writes a data type value as text. The text of a Fraction is accepted by createFromString.
+	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID())
@@ -94,15 +119,53 @@
 	}
 	
 	public Fraction createFractionFromString(EDataType eDataType, String initialValue) {
-		// The generic EFactoryImpl conversion builds the value from the data type's instance
-		// class, which is set to Fraction in SearchPackageImpl.initializePackageContents; the cast
-		// relies on that binding.
-		return (Fraction)super.createFromString(eDataType, initialValue);
+		// The generic EFactoryImpl conversion needs a String constructor or a valueOf(String)
+		// method on the instance class. Fraction has neither, so the text is parsed here.
+		if (initialValue == null)
+		{
+			return null;
+		}
+		Matcher matcher = FRACTION_PATTERN.matcher(initialValue);
+		if (!matcher.matches())
+		{
+			throw invalidFraction(eDataType, initialValue, "expected a whole number or 'numerator / denominator'", null);
+		}
+		try
+		{
+			int numerator = Integer.parseInt(matcher.group(1));
+			// The second group is null when the text is a whole number.
+			String denominatorText = matcher.group(2);
+			int denominator = denominatorText == null ? 1 : Integer.parseInt(denominatorText);
+			if (denominator == 0)
+			{
+				throw invalidFraction(eDataType, initialValue, "the denominator is zero", null);
+			}
+			return new Fraction(numerator, denominator);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw invalidFraction(eDataType, initialValue, "a number is outside the int range", exception);
+		}
+		catch (ArithmeticException exception)
+		{
+			// Fraction keeps its sign in the numerator and cannot negate the smallest int.
+			throw invalidFraction(eDataType, initialValue, "the sign cannot be moved to the numerator", exception);
+		}
+	}
+	
+	private IllegalArgumentException invalidFraction(EDataType eDataType, String text, String reason, Exception cause) {
+		return new IllegalArgumentException("The value '" + text + "' is not a valid '" + eDataType.getName() + "': " + reason, cause);
 	}
 	
 	public String convertFractionToString(EDataType eDataType, Object instanceValue) {
-		// Uses the same generic path in reverse, so the string form is whatever EFactoryImpl
-		// produces for a Fraction.
+		if (instanceValue instanceof Fraction)
+		{
+			Fraction fraction = (Fraction)instanceValue;
+			String numerator = Integer.toString(fraction.getNumerator());
+			// A whole number, zero included, is written without its denominator.
+			return fraction.getDenominator() == 1 ? numerator : numerator + FRACTION_SEPARATOR + fraction.getDenominator();
+		}
+		// Null and foreign values are left to the generic conversion.
 		return super.convertToString(eDataType, instanceValue);
 	}
 
